The self-update tests repeat the same setup and checks in several places. The same version-2 apk is offered by hand three times. Two tests fetch the started install intent and compare its bytes the same way, and the path game-2.apk is built twice. The shared helper also treats an end message of 0 as "wait for the install", which is easy to misread. The tests should read as the scenario they cover, with each step written once. Both download tests should check the full install intent, including its type, so neither checks less than the other.

The helper at the top of the test class does two unrelated jobs behind one int parameter. It always asks for the update, checks the mt_ask_update text and presses the positive button. Then it waits for one of two endings. If endMessage is 0 it waits until ShadowProcess reports the pid as killed. Otherwise it treats endMessage as a string id and waits until the dialog message equals that string. The comment inside the Callable has to explain this, and every call site passes either a bare 0 or an R.string id. It works because a real resource id is never 0, but the reader has to know that convention to understand update(startGame(), 0).

The install path is duplicated further down. After an install, both newerApkIsDownloadedAndInstalled and apkSentWithoutALengthIsDownloadedWhole fetch the next started activity from the game's shadow. Both then build a File from the intent's data path and compare its bytes to server.apk. Only the first test also asserts the "application/vnd.android.package-archive" type. So the chunked download test checks less about the intent than its sibling, for no reason the code gives. Whatever the install is given should be checked the same way however the body arrived.

The offered update is also written out by hand each time. The pair server.latestVersion = 2 and server.apk = "new game".getBytes("UTF-8") opens both download tests. The third step of updateFailuresAreShown sets the same apk again. The name of the stored file, new File(game.getFilesDir(), "game-2.apk"), appears in two tests that need to agree with each other. That name follows from latestVersion being 2, so it belongs next to the code that offers version 2.

I want two endings with two names. The first step, asking and agreeing, is identical in both and becomes its own private method. On top of it I put one method that runs the flow to the install and one that runs it to a dialog message. The install variant waits for the kill and then does the intent checks once: it takes the next started activity, asserts the package-archive type, and compares the file's bytes to server.apk. It returns the File so callers can make further checks on it. The message variant only waits for the given string. This removes the 0 convention and the comment explaining it, and the Callable in each method holds a single condition.

I considered keeping the single update method and adding an overload or a named constant for 0. That keeps the branch inside the Callable. The install checks would still sit in the tests, so the duplication stays and the chunked test still misses the type check. Moving the checks into the install helper fixes both at once. It also means any future install test gets the full set of checks by default.

For the offered update I add a small method that sets latestVersion to 2 and apk to the "new game" bytes. It declares throws Exception because getBytes with a charset name can throw, just as the test methods already do. A second small static method returns the game-2.apk file in the game's files directory. The install test compares the returned file to it, and the permission test builds its Path from it. Both tests then agree on the name in one place.

The order of operations must stay as it is. In the download tests the server fields are set before startGame(), so I call the offer method first and start the game after it. In the chunked test, server.chunked = true still comes after the offer and before the game starts. Its comment about reading the body without a length stays as written.

updateFailuresAreShown keeps its three steps on one game and one server. The first two swap update(game, ...) for the message helper with the same string ids, mt_no_update and mt_dlfail_update. The third step currently registers the StatFs stats and then restores only server.apk. It relies on latestVersion still being 2 from the second step. If I call the offer method there instead, latestVersion is set to 2 again. That is the value it already holds, so the server state going into the third update is the same as today. The comment says "With the apk restored", and I reword it to say version 2 is offered again so it matches what the line does. The registerStats call with 1000, 10 and 10 and its comment stay in front of it.

Take newerApkIsDownloadedAndInstalled as an example. Today the server offers 2 with the 8 bytes of "new game". update(startGame(), 0) waits for the kill. The test then checks the query string, the intent type, the bytes and that the file equals filesDir/game-2.apk. With the new helpers the same server state leads to the same wait, type check and byte check. The returned File is compared to filesDir/game-2.apk, and the check that the request contains "/update?game=172&packagename=com.zenranex.cyzlm&version=1&" stays in the test. For the chunked test today, the same bytes arrive without a length and only the bytes are compared. Afterwards the bytes are compared and the intent type is asserted too. That is the one check a test gains, and nothing is dropped.

Keeping the first intent check inside the install helper has one effect to be aware of. getNextStartedActivity consumes the intent, so a test that wanted to inspect it again would have to use the returned File rather than fetch the intent a second time. No test here does that. The query string check uses server.requests, not the intent, so its place after the install does not matter. The helpers stay private to this class and nothing outside it calls them. The test method names stay as they are, so the runner sees the same tests.

The Callables keep their anonymous-class form and the tab indentation of the file. Each helper gets a one-line doc comment like the one the current method has. The file's header comment still describes the two ways a run ends, which is exactly the split the helpers now make. No new imports are needed, since File, Files, Intent, Callable, ShadowProcess and the rest are already imported and used the same way.

@@ -35,55 +35,76 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class UpdateSelfTest extends GameTestCase {
-	/** Asks for the update, agrees, and waits for the dialog or install that ends it. */
-	private IamMT update(final IamMT game, final int endMessage) throws Exception {
+	/** Makes the server offer version 2 with a small apk body. */
+	private void offerVersion2() throws Exception {
+		server.latestVersion = 2;
+		server.apk = "new game".getBytes("UTF-8");
+	}
+
+	/** The file that a download of version 2 is stored in, inside the private files directory. */
+	private static File version2Apk(IamMT game) {
+		return new File(game.getFilesDir(), "game-2.apk");
+	}
+
+	/** Asks for the update and agrees to it, so that the flow goes on in the background. */
+	private void askAndAgree(IamMT game) throws Exception {
 		PlatformHandler.updateAPK(GameServer.BASE + "/update?game=172");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.mt_ask_update), dialogText(android.R.id.message));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Runs the update until the installer is started and returns the apk file it was given. */
+	private File updateAndInstall(IamMT game) throws Exception {
+		askAndAgree(game);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// An endMessage of 0 waits for the process kill that follows an install. Any other
-				// value is a string id that must become the dialog message.
-				return endMessage == 0 ? ShadowProcess.wasKilled(Process.myPid())
-						: game.getString(endMessage).equals(dialogText(android.R.id.message));
+				return ShadowProcess.wasKilled(Process.myPid());
 			}
 		});
-		return game;
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
+	/** Runs the update until a dialog shows the string endMessage. */
+	private void updateAndShow(final IamMT game, final int endMessage) throws Exception {
+		askAndAgree(game);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.getString(endMessage).equals(dialogText(android.R.id.message));
+			}
+		});
 	}
 
 	@Test
 	public void newerApkIsDownloadedAndInstalled() throws Exception {
-		server.latestVersion = 2;
-		server.apk = "new game".getBytes("UTF-8");
-		IamMT game = update(startGame(), 0);
+		offerVersion2();
+		IamMT game = startGame();
+		File installed = updateAndInstall(game);
 		// The request adds the package name and the installed version 1 to the query that
 		// updateAPK was given.
 		assertTrue(server.requests.toString().contains("/update?game=172&packagename=com.zenranex.cyzlm&version=1&"));
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// The download is stored as game-<latestVersion>.apk in the private files directory:
 		// version 2 gives game-2.apk.
-		assertEquals(new File(game.getFilesDir(), "game-2.apk"), new File(install.getData().getPath()));
+		assertEquals(version2Apk(game), installed);
 	}
 
 	@Test
 	public void apkSentWithoutALengthIsDownloadedWhole() throws Exception {
-		server.latestVersion = 2;
-		server.apk = "new game".getBytes("UTF-8");
+		offerVersion2();
 		// chunked makes the server send the apk with no length, so the whole body must still be
 		// read until its end.
 		server.chunked = true;
-		IamMT game = update(startGame(), 0);
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertArrayEquals(server.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		updateAndInstall(startGame());
 	}
 
 	@Test
 	public void apkInPrivateFilesIsMadeReadableToTheInstaller() throws Exception {
 		IamMT game = startGame();
-		Path apk = new File(game.getFilesDir(), "game-2.apk").toPath();
+		Path apk = version2Apk(game).toPath();
 		// The file is created owner-only (rw-------), and installApk must add read for others.
 		Files.createFile(apk, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
 		Utils.installApk(apk.toString(), game);
@@ -96,18 +117,18 @@
 		// A server version of 0 is not newer than the installed 1, so the flow ends in
 		// mt_no_update.
 		server.latestVersion = 0;
-		update(game, R.string.mt_no_update);
+		updateAndShow(game, R.string.mt_no_update);
 
 		server.latestVersion = 2;
 		// The three updates share one game and one server. latestVersion stays 2, and a null apk
 		// makes the download fail.
 		server.apk = null;
-		update(game, R.string.mt_dlfail_update);
+		updateAndShow(game, R.string.mt_dlfail_update);
 
-		// Registers the data directory with 1000 blocks, 10 free and 10 available. With the apk
-		// restored, the flow now ends in mt_nospace_update.
+		// Registers the data directory with 1000 blocks, 10 free and 10 available. With version 2
+		// offered again, the flow now ends in mt_nospace_update.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
-		server.apk = "new game".getBytes("UTF-8");
-		update(game, R.string.mt_nospace_update);
+		offerVersion2();
+		updateAndShow(game, R.string.mt_nospace_update);
 	}
 }
